The PAN (TDS) countdown card on the home screen has a separate view for each digit of the days and hours left. The binding offers no way to fill those digits, so the home code has to split the remaining time into digits itself. That is easy to get subtly wrong: negative values, more than 99 days, or hours not wrapped at a day. The binding should fill the card from the time left, keeping every digit within range. It should also hide the card once the deadline has passed, so every caller shows the same countdown.

The binding exposes the PAN countdown card as a nested `TdsCard`. The card has two digit views for the days (`dayTenthPlaceTv`, `dayUnitsPlaceTv`) and two for the hours (`hourTenthPlaceTv`, `hourUnitsPlaceTv`), plus the labels `daysTv` and `hoursTv`. The constructor only looks these views up under the card root and stores them. Nothing turns a remaining duration into the four digits.

As far as I can tell, the home fragment opens a `with(fragment.binding.tdsCard)` block and probably writes the digits there by hand. That puts the whole arithmetic in the caller: whole days, the hours left over, tens digit and units digit.

The layout itself sets hard limits. Two views per quantity mean 0 to 99 for days and 0 to 23 for hours. Anything outside that range breaks the layout or shows something wrong. A value like 150 days has three digits. With naive `value / 10` and `value % 10`, it shows as "15" and "0", which reads as 150 only by accident and would be 15 days in the next case. A negative remaining time gives negative digits.

These limits come from the views this binding owns, so the binding is the natural place to enforce them. Every caller then gets the same rendering.

I want two entry points on `TdsCard`. The first takes the time left in milliseconds, which is what a deadline minus "now" naturally gives. The second takes whole days and hours, for a caller that already has them, for example from a server response.

The millisecond version clamps negative input to zero. It then uses `TimeUnit.MILLISECONDS.toDays` for the days. For the hours it uses `toHours` minus `TimeUnit.DAYS.toHours(days)`, which gives the hours left over after the whole days, always 0 to 23. If the days exceed the two-digit maximum, it shows the largest value the card can hold, 99 days and 23 hours. The alternative, 99 days with the real leftover hours, would suggest a precise figure that is not true.

The days-and-hours version clamps each value into its own range. It then writes the tens digit and the units digit through one small helper. Keeping the clamping in both paths means a caller passing 30 hours directly gets 23, not "3" and "0".

I considered computing the digits as strings with a formatter such as `String.format("%02d", ...)` and splitting the characters. Integer division and remainder on an already clamped value is simpler. It also avoids locale digit shaping, which could hand the views something other than ASCII digits.

I keep the limits as named constants on `TdsCard` (`MAX_DAYS` as 99, `MAX_HOURS` as 23) instead of literal numbers. The comments and the clamp then say the same thing, and a caller can read the cap if it wants to word a message differently.

On top of that, the outer binding gets `showTdsCountdown(long millisLeft)`. It hides `tdsCard.rootCard` when the time left is zero or less, and otherwise fills the digits and makes the card visible. The card is about a deadline, so a card stuck at 00 days 00 hours after the deadline adds nothing. Putting the visibility choice in one method stops callers from each deciding differently.

The lower-level `setTimeLeft` still shows zeros for non-positive input. A caller that wants the card visible at zero can have that.

The new methods only read fields that the constructor already sets. The class comment's statement that every field is final and set once stays true. The new constants are static and hold no state. The existing constructor, fields and aliases such as `playerCard` are untouched, so the current call sites compile and behave exactly as now. `TimeUnit` is from the standard library and needs an import. `View.GONE` and `View.VISIBLE` are reachable through the existing `android.view.View` import.

Two worked examples. With 2 days, 5 hours and 30 minutes left, that is 192,600,000 ms. `toDays` gives 2 and `toHours` gives 53, so the leftover hours are 53 − 48 = 5, and the digit views read "0", "2", "0", "5". The 30 minutes are dropped, as the card has no minute digits. Today, writing those views needs the same arithmetic spelled out at the call site. With 150 days left, the new code shows "9", "9", "2", "3" instead of three digits squeezed into two views. With −1,000 ms, `showTdsCountdown` sets the card to GONE, and `setTimeLeft` alone would show "0", "0", "0", "0".

Tests should pin down several points. The leftover hours wrap at 24: exactly 24 hours gives 01 days and 00 hours. An exact day boundary minus one millisecond gives 00 days and 23 hours. Days above 99 cap at 99 days and 23 hours. The int overload clamps both negative values and values above range. `showTdsCountdown` toggles visibility at the zero boundary, with 0 hidden and 1 ms visible showing all zeros. I also update the class comments so they describe the countdown support and do not suggest the card is only a bag of views.

@@ -14,6 +14,8 @@
 import com.welrotix.saathi.presentation.views.AudioPlayerView;
 import com.welrotix.saathi.presentation.views.carouselview.ViewPagerCarouselView;
 import com.calbedex.android_sdk.ui.view.StoriesView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binding of the home screen (layout fragment_home), built by HomeFragment.onCreateView from the
@@ -24,7 +26,8 @@
  * the same views, listed after the constructor's own. The Saathi program section and the profile
  * texts are not passed in: they are found under the root by their ids. The section bindings the
  * home code reads by name (the alert and app-update cards, the section headers, the PAN countdown
- * card) are typed views of the same section roots, found there by the sections' ids.
+ * card) are typed views of the same section roots, found there by the sections' ids. The PAN
+ * countdown card can also fill its own digits from the time left (see showTdsCountdown).
  */
 public final class FeedScreenBinding implements n1.a_2 {
   public final ConstraintLayout rootLayout;
@@ -216,6 +219,19 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the PAN (TDS) countdown card with the time left until the deadline, in milliseconds.
+   * Once the deadline has passed (zero or less left) the card is hidden instead.
+   */
+  public void showTdsCountdown(long millisLeft) {
+    if (millisLeft <= 0) {
+      tdsCard.rootCard.setVisibility(View.GONE);
+      return;
+    }
+    tdsCard.setTimeLeft(millisLeft);
+    tdsCard.rootCard.setVisibility(View.VISIBLE);
+  }
+
   private static <T extends View> T required(View root, int id) {
     T view = root.findViewById(id);
     if (view == null) {
@@ -271,7 +287,11 @@
     }
   }
 
-  /** The PAN (TDS) countdown card: days and hours left, one digit per view, and the PAN button. */
+  /**
+   * The PAN (TDS) countdown card: days and hours left, one digit per view, and the PAN button.
+   * The two digits per value limit the card to MAX_DAYS days and MAX_HOURS hours; setTimeLeft
+   * keeps what it shows within those limits.
+   */
   public static final class TdsCard {
     public final View rootCard;
     public final TextView dayTenthPlaceTv;
@@ -284,6 +304,12 @@
     public final TextView hoursTv;
     public final TextView titleTaxTv;
 
+    /** The most days the two day digits can show; a longer wait shows as this many days. */
+    public static final int MAX_DAYS = 99;
+
+    /** The most hours left over after the whole days. */
+    public static final int MAX_HOURS = 23;
+
     TdsCard(View card) {
       this.rootCard = card;
       this.dayTenthPlaceTv = required(card, 2131362144);
@@ -296,5 +322,39 @@
       this.hoursTv = required(card, 2131362614);
       this.titleTaxTv = required(card, 2131363401);
     }
+
+    /**
+     * Fills the digits from the time left in milliseconds: the whole days, then the whole hours
+     * left over (0 to MAX_HOURS); minutes are dropped. A negative time shows as zero, and more
+     * than MAX_DAYS days shows as MAX_DAYS days and MAX_HOURS hours.
+     */
+    public void setTimeLeft(long millisLeft) {
+      long millis = Math.max(0L, millisLeft);
+      long days = TimeUnit.MILLISECONDS.toDays(millis);
+      long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+      if (days > MAX_DAYS) {
+        setTimeLeft(MAX_DAYS, MAX_HOURS);
+      } else {
+        setTimeLeft((int) days, (int) hours);
+      }
+    }
+
+    /**
+     * Fills the digits from whole days and hours. Days are kept within 0 to MAX_DAYS and hours
+     * within 0 to MAX_HOURS, so each value always fits its two digit views.
+     */
+    public void setTimeLeft(int days, int hours) {
+      setDigits(dayTenthPlaceTv, dayUnitsPlaceTv, clamp(days, MAX_DAYS));
+      setDigits(hourTenthPlaceTv, hourUnitsPlaceTv, clamp(hours, MAX_HOURS));
+    }
+
+    private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+    }
+
+    private static void setDigits(TextView tens, TextView units, int value) {
+      tens.setText(String.valueOf(value / 10));
+      units.setText(String.valueOf(value % 10));
+    }
   }
 }
